The tests that a refused operation changes nothing cannot fail for that reason. The rejected anonymize calls and the refused access changes are followed only by a read of committed state, and their own transactions are never committed, so a partial write would go unnoticed. The tests should fail if a refused operation leaves any write behind in its transaction, while still checking every result and error they check today.

The anonymize rejection test claims more than it proves. Its local lambda opens a new transaction for each bad replacement and calls `commit()` only after `anonymize` returns. When `anonymize` throws, `commit()` is never reached, and `stored()` reads committed state. The comment says that `amountPaid` still being 0 shows that the bad entry is rejected before the valid one is applied, but that conclusion does not follow. The value would be 0 even if the valid entry had already been written in the abandoned transaction.

Take `listOf(valid, TextValue("amountPaid"))` and suppose `anonymize` applied entries as it went. It would set `amountPaid` to -1 and then throw `InvalidAnonymizeArgumentRuntimeErrorException`. Today the expected error arrives, the -1 is lost with the transaction, and the final comparison with 0 passes. If the same transaction goes on and is committed, the -1 should be stored and the comparison fails, which is what the test name promises.

The access test has the same weakness. The file's header says that only a true result is committed, so a refused change that had still altered an entry would leave no trace in the observers read afterwards. I keep those checks, since they cover refusals in their own transactions, and repeat both refusals in one transaction just before the matching auditor change. If the payer's claims wrongly replaced the auditor's access and still returned false, the auditor's own claims should no longer match, and the third call would return false instead of true. If the refused payer change wrote anything, the commit would carry it, and the comparison of the stored payer with `payer` would fail.

For anonymize I could simply call `commit()` after the rejections, but a transaction with no successful operation may have nothing to record, and the test would then depend on how such a commit behaves. Ending with a valid access change for the payer gives the transaction a genuine success. Checking that the payer's stored claims equal `newAccess` also proves that the commit took place, so the check on `amountPaid` cannot pass merely because nothing was stored. All three bad replacements can share this transaction, because each must fail without affecting the next. The valid replacement stays first in every list, since that order is what exposes an early write.

This relies on a transaction staying usable after a caught runtime error or a false result, and on later operations seeing its earlier writes. Both are probably so, but they have to be confirmed by running the tests. The header comment also needs correcting, because it says that each operation runs in a fresh transaction, which no longer holds. The three exception types, the boolean results and the expected 0 all remain asserted.

@@ -1,7 +1,8 @@
 /*
  * Exercises two runtime operations on a committed IOU instance: changing the claims of a named
- * party or observer, and anonymizing stored fields. Each operation runs in a fresh transaction
- * opened as the issuer. The stored state is then read back from the kernel through a new
+ * party or observer, and anonymizing stored fields. Each transaction is opened as the issuer.
+ * Refused operations also share a transaction with a later success that is committed, so that
+ * anything they wrote would show. The stored state is then read back from the kernel through a new
  * transaction, and the test checks the command that the last kernel proposal recorded. Access
  * changes return a boolean, and only a true result is committed. Anonymize must check every
  * replacement before any field is written.
@@ -79,11 +80,17 @@
         assertEquals(BooleanValue(false), change(auditor.claims, "payer", false))
         assertEquals(mapOf("auditor" to auditor), stored().observers())
 
-        // The auditor's own claims, used among the observers, do match.
-        assertEquals(BooleanValue(true), change(auditor.claims, "auditor", true))
+        // The auditor's own claims, used among the observers, do match. The same refusals come first
+        // in this transaction, so its commit would also store anything they had written.
+        kernel.transaction(issuer).run {
+            assertEquals(BooleanValue(false), changeProtocolAccess(payer.claims, id, "auditor", true, newAccess))
+            assertEquals(BooleanValue(false), changeProtocolAccess(auditor.claims, id, "payer", false, newAccess))
+            assertEquals(BooleanValue(true), changeProtocolAccess(auditor.claims, id, "auditor", true, newAccess))
+            commit()
+        }
 
         assertEquals(newAccess, stored().observers().getValue("auditor").claims)
-        // Changing an observer leaves the parties untouched.
+        // Neither the observer's change nor the refused change of the payer touches the parties.
         assertEquals(payer, stored().parties().getValue("payer"))
     }
 
@@ -101,15 +108,24 @@
     @Test
     fun `anonymize rejects an unknown field, a wrong type or a replacement that is not a map, before writing anything`() {
         val valid = MapValue(mapOf(TextValue("amountPaid") to NumberValue(-1)))
-        // Every call puts a valid replacement before the bad one. Because amountPaid is still 0
-        // afterwards, the bad entry is rejected before the valid one is applied.
-        val anonymize = { replacement: Value -> kernel.transaction(issuer).run { anonymize(id, listOf(valid, replacement)).also { commit() } } }
+        kernel.transaction(issuer).run {
+            // Every call puts a valid replacement before the bad one.
+            val attempt = { replacement: Value -> anonymize(id, listOf(valid, replacement)) }
 
-        // The cases are, in order: a field the protocol lacks, a value of the wrong type for
-        // amountPaid, and a replacement that is a text instead of a map.
-        assertError<UnknownFieldAnonymizeRuntimeErrorException> { anonymize(MapValue(mapOf(TextValue("secret") to NumberValue(1)))) }
-        assertError<InvalidAnonymizeArgumentTypeRuntimeErrorException> { anonymize(MapValue(mapOf(TextValue("amountPaid") to TextValue("none")))) }
-        assertError<InvalidAnonymizeArgumentRuntimeErrorException> { anonymize(TextValue("amountPaid")) }
+            // The cases are, in order: a field the protocol lacks, a value of the wrong type for
+            // amountPaid, and a replacement that is a text instead of a map.
+            assertError<UnknownFieldAnonymizeRuntimeErrorException> { attempt(MapValue(mapOf(TextValue("secret") to NumberValue(1)))) }
+            assertError<InvalidAnonymizeArgumentTypeRuntimeErrorException> { attempt(MapValue(mapOf(TextValue("amountPaid") to TextValue("none")))) }
+            assertError<InvalidAnonymizeArgumentRuntimeErrorException> { attempt(TextValue("amountPaid")) }
+
+            // A valid access change lets the same transaction commit, with anything written above.
+            assertEquals(BooleanValue(true), changeProtocolAccess(payer.claims, id, "payer", false, newAccess))
+            commit()
+        }
+
+        // The new claims show that the commit took place. Because amountPaid is still 0, each bad
+        // entry was rejected before the valid one was applied.
+        assertEquals(newAccess, stored().parties().getValue("payer").claims)
         assertEquals(NumberValue(0), stored().frame.slots["amountPaid"])
     }
 }
